The pause-menu test can pass without proving what it claims. If the R step in level 5 never moves the player, the restart check passes at once. Turning the sound back on is checked only in memory, never in the save. Both checks should show the real behaviour.

The pause-menu test records the player's column in start and then plays "R". After choosing option 0, it waits until state is 6 and the column equals start again, and it treats that as proof of the restart. Nothing checks that the R step changed the column in the first place. If the step is blocked, or the level puts something in the way, the column stays at its start value, say c. The wait "the restart" is then satisfied the moment the state is 6, whether or not a restart happened. The row is never compared either, so a restart that put the player back in the right column but the wrong row would also go unnoticed.

The sound option has a similar gap. After the first choice of option 2, the test reads byte 0 of save slot 0 through Input.readRecord and expects 0, which is the off setting. After the second choice it only asserts soundOn is true in memory. A save that stays at 0 after sound is turned back on still passes. The setting would then come back off on the next start.

For the restart, I assert right after play("R") that the column is no longer start. The other tests read positions directly after play, as at(13, 2) does, so play probably returns once the move is made. I also record the row and require both column and row to return to their earlier values. For the sound, I read the same record again after soundOn becomes true and require byte 0 to be non-zero. The existing comment only says 0 means off, so I do not assume which non-zero value means on.

With these checks, a blocked R step fails with "the step to undo" instead of passing silently. A save left at 0 after sound is turned back on fails with "sound on is saved". The comment about the restart also has to say column and row. The readRecord call reuses the input class the test already loads, so nothing new is imported.

@@ -243,12 +243,15 @@
     play("U");
     playing(5);
     Object start = of(player(), "col");
+    Object startRow = of(player(), "row");
     play("R");
-    press(SOFT_RIGHT);
-    StartTest.menuShows(1);
-    StartTest.choose(0);
-    // Restart is shown by the player being back in the column it had before the R step.
-    until("the restart", () -> same(get("state"), 6) && start.equals(of(player(), "col")), 5000);
+    // The R step must move the player, or the restart below would have nothing to undo.
+    assertTrue("the step to undo", !start.equals(of(player(), "col")));
+    press(SOFT_RIGHT);
+    StartTest.menuShows(1);
+    StartTest.choose(0);
+    // Restart is shown by the player being back in the column and row it had before the R step.
+    until("the restart", () -> same(get("state"), 6) && start.equals(of(player(), "col")) && startRow.equals(of(player(), "row")), 5000);
     press(SOFT_RIGHT);
     StartTest.menuShows(1);
     call("playSound", 2, 0);
@@ -270,6 +273,8 @@
     StartTest.choose(2);
     until("play", () -> same(get("state"), 6), 3000);
     assertEquals(true, get("soundOn"));
+    // Turning the sound back on must be saved too: byte 0 no longer holds 0.
+    assertTrue("sound on is saved", ((byte[]) input.getMethod("readRecord", int.class).invoke(null, 0))[0] != 0);
     Object canvas = canvas();
     // Showing another screen and then coming back must bring up the pause menu again.
     Display.getDisplay(midlet()).setCurrent(new Form("elsewhere"));
